In CaDescriptor, decodeKeyValue and encodeKeyValue move the two 24 bit words of the key one byte at a time, and decodeKeyValue spells out the same checksum sum twice with different indexes. The layout is hard to see among so many hand-written positions, and a slip in one index would be easy to miss. Tidy both methods so that each word is handled as a unit and the checksum rule is stated once, together with its explanation of signed bytes. Both methods must give exactly the same values as today, since configuration files carry these keys.

Today decodeKeyValue builds an eight byte array from six bytes of the stored value. Bytes 2 to 4 go to positions 0 to 2, bytes 5 to 7 go to positions 4 to 6, and positions 3 and 7 each get the sum of the three bytes before them. encodeKeyValue goes the other way: it takes positions 0 to 2 and 4 to 6 and packs them into six bytes. Every one of those moves is its own assignment with two literal indexes.

The awkward part is that the code has a clear unit, a three byte word, and never says so outside the comments. Fourteen assignments across the two methods have to be read to see that only four block moves and two checksums take place. The checksum expression is written out twice, and the remark about why signed bytes are harmless sits above the first one only, so a reader of the second has to connect them unaided.

I want the word length to have a name, the moves to be block copies, and the checksum to live in one small private method that takes an array and a start offset. System.arraycopy fits the moves exactly, since each word is contiguous in both source and destination. The checksum can then be computed from the destination array after the copy: positions 0 to 2 already hold what came from bytes 2 to 4, so the sum is over the same values, and its offset matches the word it follows.

I considered replacing the arrays with shifts and masks on the long. That would be shorter still, but it would bake in an assumption about the byte order that ByteUtils.longToBytes and ByteUtils.readLongBits use, which I would have to check first. Keeping those calls as they are leaves the order question where it is now. I also considered one loop over both words with computed offsets, but with only two words the arithmetic on strides would hide the layout again, so two plain copies per method read better.

The explicit remainder by 256 can go as well. Taking a remainder by 256 changes a number only by a multiple of 256, so it never touches the low 8 bits, and the cast to byte keeps only those bits. Negative sums behave the same way, which matters because Java bytes are signed. The existing remark on the cast already carries this argument, so it belongs next to the shared calculation.

Take a stored value whose bytes 2 to 7 are 80 80 01 12 34 56 in hex. The present lines sum the first word to -255, whose remainder is -255, and the cast gives 01; the second word sums to 156, which is 9C. The array becomes 80 80 01 01 12 34 56 9C. With the new lines the two copies place the same six bytes, the first sum is again -255 and casts directly to 01, and the second is again 9C. Feeding an array with those eight bytes to encodeKeyValue gives 80 80 01 12 34 56 before and after. A word of 80 80 80 is another useful case: it sums to -384, the remainder is -128, and both routes give 80.

Keeping the results identical is the main constraint. The reader of the XML configuration passes parsed hex to encodeKeyValue, and the streaming exporter writes the result of decodeKeyValue as hex into an attribute, so any drift would end up in files. The signatures stay as they are and the new method is private, so callers have nothing to adapt to.

A test should pin decodeKeyValue for a word with high bytes, such as the one above, and for one whose sum passes 255, so that both sign handling and wraparound are covered. It should use different words in the two halves, because equal halves would not reveal a swapped offset. A round trip through encodeKeyValue and decodeKeyValue on a value with correct checksums should return that value, and an input with wrong bytes at positions 3 and 7 should store the same key as one with the right bytes there.

@@ -8,6 +8,9 @@
  */
 public final class CaDescriptor
 {
+    /** Length in bytes of one key word, without its checksum byte. */
+    private static final int WORD_LENGTH = 3;
+
     private short serviceId;
     private int timeout;
     private boolean enabled;
@@ -96,18 +99,11 @@
             // ignored.
             byte[] key      = new byte[8];
 
-            key[0] = keyBytes[2];
-            key[1] = keyBytes[3];
-            key[2] = keyBytes[4];
-            // The cast keeps the low 8 bits, so summing signed bytes gives the same byte as an
-            // unsigned sum. For example, 0x80, 0x80, 0x01 sum to -255 signed and to 257 unsigned,
-            // and both give 0x01.
-            key[3] = (byte)((keyBytes[2] + keyBytes[3] + keyBytes[4]) % 256);
-
-            key[4] = keyBytes[5];
-            key[5] = keyBytes[6];
-            key[6] = keyBytes[7];
-            key[7] = (byte)((keyBytes[5] + keyBytes[6] + keyBytes[7]) % 256);
+            System.arraycopy(keyBytes, 2, key, 0, WORD_LENGTH);
+            key[3] = wordChecksum(key, 0);
+
+            System.arraycopy(keyBytes, 5, key, 4, WORD_LENGTH);
+            key[7] = wordChecksum(key, 4);
 
             l = ByteUtils.readLongBits(key, 0, 0, 64);
         }
@@ -117,6 +113,22 @@
         }
         
         return l;
+    }
+
+    /** Returns the sum mod 256 of the bytes of the key word that starts at the given offset. */
+    private static byte wordChecksum(final byte[] _key, final int _offset)
+    {
+        int sum = 0;
+
+        for(int i = 0; i < WORD_LENGTH; i++)
+        {
+            sum += _key[_offset + i];
+        }
+
+        // The cast keeps the low 8 bits, so summing signed bytes gives the same byte as an
+        // unsigned sum. For example, 0x80, 0x80, 0x01 sum to -255 signed and to 257 unsigned,
+        // and both give 0x01.
+        return (byte)sum;
     }
 
     /** Returns version of this config. */
@@ -176,13 +188,8 @@
             byte[] keyBytes = ByteUtils.longToBytes(_k);
             byte[] key      = new byte[6];
 
-            key[0] = keyBytes[0];
-            key[1] = keyBytes[1];
-            key[2] = keyBytes[2];
-
-            key[3] = keyBytes[4];
-            key[4] = keyBytes[5];
-            key[5] = keyBytes[6];
+            System.arraycopy(keyBytes, 0, key, 0, WORD_LENGTH);
+            System.arraycopy(keyBytes, 4, key, 3, WORD_LENGTH);
 
             keyValue = ByteUtils.readLongBits(key, 0, 0, 48);
         }
